The upper limit on contract finish dates has two gaps. A finish date beyond the maximum allowed date is accepted when the performance period or start date is blank. When a revised finish date is too late, the error blames the original finish date instead. The limit should hold for any finish date that is set, and the error should name the offending field, so users can correct it.

assertPerformancePeriodAndAssociatedDatesAreCorrect reads either the original or the revised set of values depending on isRevised, and returns at once if the period, the start or the finish is null. That is right for comparing a period with two dates, since a comparison needs all three. The maximum-date test, however, sits at the very end of the same method and needs only the finish date, so the early return skips it too. The second fault is in that test itself: finishDate may hold the revised value, yet both the FieldLocalizationParam and the flagged Field array are fixed to ContractFields.FINISH_DATE.

Take a contract with a null performance period, a start date set and a finish one day after ContractConstants.MAX_DATE. Today the method returns and nothing is raised; afterwards it throws CONTRACT_DATE_GREATER_THAN_MAX_ALLOWED_DATE flagging FINISH_DATE. Now take a revised set whose three values agree, again with a finish one day past the maximum. Today that throws, but the message pairs the FINISH_DATE label with the revised date's text and flags FINISH_DATE. Afterwards both the label and the flagged field are REVISED_FINISH_DATE.

The simplest move would be to put the limit test above the null check. I don't want that, because a complete set of values that breaks another rule as well as the limit would then probably report a different error than it does now. Instead I put the limit test in one private method, call it from the early-return branch, and call it again where the test stands today. Complete sets keep their order of checks, incomplete ones gain the limit, and the choice of field lives in one spot. Setting the right field only in the existing throw would mend the label but leave the gap for blank values.

The early-return branch is also reached when the finish date itself is null, so the new method has to accept null and pass it. The comparison stays isAfter, so a finish exactly equal to MAX_DATE is still allowed. The message key, its parameter order and the exception type are unchanged. The comment above the null check says the check passes when a value is missing, which stops being true and needs rewording. One consequence callers will notice: a record that already holds a too-late finish with a blank period or start will be refused the next time this check runs on it. That is the intent of the limit, but it is a new refusal. ContractRulesEngine calls the inherited finishDateChanged and revisedFinishDateChanged, and its public surface needs no change.

Tests should cover both values of isRevised. For each, a finish past the maximum with a null period, and again with a null start, must throw and flag the matching finish field; a finish equal to the maximum with a null period must pass; and a null finish must pass. A consistent revised set past the maximum should pin REVISED_FINISH_DATE as the flagged field, and a consistent original set should still flag FINISH_DATE.

@@ -556,10 +556,12 @@
         DateTime startDate = isRevised ? contract.getRevisedStartDate() : contract.getStartDate();
         DateTime finishDate = isRevised ? contract.getRevisedFinishDate() : contract.getFinishDate();
 
-        // If any of the three values is missing there is nothing to compare, so the check passes.
+        // If any of the three values is missing there is nothing to compare, but a finish date that
+        // is set must still respect the maximum allowed date.
         if (performancePeriod == null || startDate == null || finishDate == null)
         {
-            return; // Nothing to do here, data is not set
+            assertFinishDateWithinMaximum(contract, finishDate, isRevised);
+            return;
         }
 
         Field performancePeriodField = isRevised ? ContractFields.REVISED_PERFORMANCE_PERIOD
@@ -595,14 +597,32 @@
         }
 
         // verify finish date does not go beyond maximum allowed date
-        if (finishDate.isAfter(ContractConstants.MAX_DATE))
-        {
+        assertFinishDateWithinMaximum(contract, finishDate, isRevised);
+    }
+
+    /**
+     * Asserts that the finish date does not go beyond the maximum allowed date. A null finish date
+     * passes.
+     * 
+     * @param contract
+     * @param finishDate
+     * @param isRevised
+     *            - whether the date is the revised finish date, which decides the field reported
+     * @throws RulesException
+     */
+    private void assertFinishDateWithinMaximum(V contract, DateTime finishDate, boolean isRevised)
+        throws RulesException
+    {
+        if (finishDate != null && finishDate.isAfter(ContractConstants.MAX_DATE))
+        {
+            Field finishDateField = isRevised ? ContractFields.REVISED_FINISH_DATE : ContractFields.FINISH_DATE;
+
             throw new RulesException(
                 new LocalizationInfo(AEK.CONTRACT_DATE_GREATER_THAN_MAX_ALLOWED_DATE,
                     new LocalizationParam[]{
-                        new FieldLocalizationParam(ContractFields.FINISH_DATE, getAssociatedClass()),
+                        new FieldLocalizationParam(finishDateField, getAssociatedClass()),
                         new RawLocalizationParam(finishDate.toString())}), getAssociatedClass(),
-                contract.getPrimaryKey(), new Field[]{ContractFields.FINISH_DATE});
+                contract.getPrimaryKey(), new Field[]{finishDateField});
         }
     }
 
